After a failed try, a looping task sits out the whole delay its strategy chose, and nobody can shorten the wait. If the cause of the failure goes away early, for instance because the network is back, the caller can only cancel and start over, which loses the failure count. Let callers ask for the planned try to happen right away, keeping the count, and tell them whether one was waiting. For this to be reliable, a task should never have more than one try planned: starting it again during a wait should drop the old planned try.

When a try fails and the strategy allows another, the else branch in onFailure does one thing: it hands mAttempt to HANDLER.postDelayed with the chosen delay. From then on the task keeps no record that it is waiting. Of its fields, mCanceled and mDone say whether it was stopped or finished, and mFailedTimes says how often it failed, but none tells a running try from a wait. So there is nothing a public method could consult to bring the next try forward.

The need follows from what a strategy can know. As the class comment puts it, each failure asks the strategy for a delay, and that answer is fixed at the moment of the failure. Whatever happens during the wait, such as a connection returning or the user opening the app, cannot influence it. RegisterPushTask and UnregisterPushTask are both built on this class, and registration for push is the sort of work where a long pause after connectivity is back is pure loss.

The workaround available now is cancel() followed by run(). That does start a try immediately, but run() sets mFailedTimes to 0, so a strategy that lengthens its delays or gives up after some number of failures starts from scratch. Pressed often enough, the workaround would defeat a limit on tries. Calling run() alone during a wait is worse: it does not touch the message already posted, so the old planned try remains in the queue beside the new run.

I therefore want a method, retryNow(), that moves the planned try to the front and leaves mFailedTimes alone. It returns true when a try was waiting and false otherwise, so a caller hooked to a connectivity event can call it blindly. I do not want it to start a try when nothing is planned. If a try is already running, a second one in parallel could only compete with it, and if the task is finished or cancelled, reviving it is the job of run().

The state this takes is one flag, mPlanned, which means that a try is planned and has not started. It is set where the delay is posted and cleared where the planned try begins. I considered inferring it from the handler queue instead, but a message that has just been taken off the queue and is about to run would look like no wait at all. An explicit flag says precisely what retryNow() has to answer.

Threads deserve some care. The planned try runs wherever HANDLER delivers, probably the main thread, while the result callbacks may arrive on another one depending on how a subclass runs its call; that still has to be checked. I guard the flag and the matching queue operations with a small private lock rather than the task object itself, because subclasses could synchronize on the task for reasons of their own. The lock is never held while attempt() runs, so no subclass code is called under it.

The flag also acts as a ticket. mAttempt now points to attemptPlanned(), which proceeds only if it finds mPlanned set, and clears it first. If retryNow() comes from another thread just as the delayed message is being delivered, two deliveries may occur, but only the first finds the ticket. planAttempt() additionally removes any leftover message before it posts, so a stray one cannot use up the next plan early. retryNow() posts rather than calling attempt() directly, which keeps the early try on the same thread as an ordinary planned one.

Take a strategy that answers 60000 after the first failure, and a network that returns 5000 milliseconds into the wait. Under the present lines the second try starts about 60000 milliseconds after the failure, whatever the caller knows. With the new method called at that point, the delayed message is removed, mAttempt is posted at once and the second try starts after about 5000. mFailedTimes is still 1 when it starts, so if it fails too, the count goes to 2 just as it would have after the full wait.

Now take the same wait with run() called at 5000 instead. Today the new run makes its try immediately, and at 60000 the old message still reaches attempt(), which only looks at mCanceled and mDone. If the new run has not finished by then, an extra try starts that no strategy asked for. With dropPlanned() at the top of run(), the old message is gone and only the new run's own tries remain. That matters for retryNow() as well, since otherwise it could bring forward a try that belongs to the earlier run.

Cancelling must leave nothing to bring forward. cancel() sets mCanceled before it calls dropPlanned(), and planAttempt() checks mCanceled inside the lock. Either the plan is made first and then dropped, or the plan sees the cancellation and is never made, so after cancel() the answer from retryNow() is false. Both push tasks override cancel() and call super.cancel(), so they get this without any change of their own. Code that never calls the new method and never restarts a task in mid-wait keeps the delays it has today.

Tests should pin down a few things with a controllable looper. A call during a wait returns true, gives exactly one further try before the delay is over, and no second one when the original time arrives. The failure count continues across it. The method returns false before the first run, while a try is running, after success and after cancel(). Two calls in a row produce a single try. Finally, run() during a wait should leave one chain of tries, which I would check by moving the clock past the old delay and counting.

@@ -10,7 +10,8 @@
  * A task that is tried again after failures as its {@link LoopStrategy} says: each failure asks
  * the strategy for a delay; a negative one ends the task with that failure. The listener hears
  * the first success or the final failure, once. {@link #cancel()} stops the current try and any
- * planned one.
+ * planned one. {@link #retryNow()} brings the planned try forward. At most one try is planned at
+ * any time.
  */
 public abstract class LoopTask<T> implements Cancelable {
 
@@ -23,7 +24,12 @@
     private int mFailedTimes;
     private volatile boolean mCanceled;
     private volatile boolean mDone;
-    private final Runnable mAttempt = this::attempt;
+    private final Object mPlanLock = new Object();
+    /**
+     * True from planning a try until it starts or is dropped; guarded by mPlanLock.
+     */
+    private boolean mPlanned;
+    private final Runnable mAttempt = this::attemptPlanned;
 
     protected LoopTask(int loopId, LoopStrategy loopStrategy) {
         this.mLoopId = loopId;
@@ -48,13 +54,32 @@
     public abstract Cancelable runLoopService(ActionListener<T> listener);
 
     /**
-     * Starts the first try.
+     * Starts the first try. A try still planned from an earlier run is dropped.
      */
     public void run() {
+        dropPlanned();
         mCanceled = false;
         mDone = false;
         mFailedTimes = 0;
         attempt();
+    }
+
+    /**
+     * Starts the planned try now instead of after the rest of its delay. The failures so far
+     * still count. Does nothing while a try is running, or when the task is not started, done or
+     * canceled.
+     *
+     * @return true if a planned try was brought forward
+     */
+    public boolean retryNow() {
+        synchronized (mPlanLock) {
+            if (!mPlanned) {
+                return false;
+            }
+            HANDLER.removeCallbacks(mAttempt);
+            HANDLER.post(mAttempt);
+            return true;
+        }
     }
 
     private void attempt() {
@@ -86,16 +111,44 @@
                         mListener.onFailure(e);
                     }
                 } else {
-                    HANDLER.postDelayed(mAttempt, delay);
+                    planAttempt(delay);
                 }
             }
         });
     }
 
+    private void planAttempt(long delay) {
+        synchronized (mPlanLock) {
+            if (mCanceled) {
+                return;
+            }
+            HANDLER.removeCallbacks(mAttempt);
+            mPlanned = true;
+            HANDLER.postDelayed(mAttempt, delay);
+        }
+    }
+
+    private void attemptPlanned() {
+        synchronized (mPlanLock) {
+            if (!mPlanned) {
+                return;
+            }
+            mPlanned = false;
+        }
+        attempt();
+    }
+
+    private void dropPlanned() {
+        synchronized (mPlanLock) {
+            mPlanned = false;
+            HANDLER.removeCallbacks(mAttempt);
+        }
+    }
+
     @Override
     public void cancel() {
         mCanceled = true;
-        HANDLER.removeCallbacks(mAttempt);
+        dropPlanned();
         if (mCurrent != null) {
             mCurrent.cancel();
             mCurrent = null;
